The geocoding bounds sent with every address search are in the wrong shape. The geocoding service reads the bounds parameter as the southwest corner and then the northeast corner, each as latitude,longitude. We send longitude,latitude, with the northwest corner first and the southeast corner second. The bias box therefore points at an unrelated region near the equator instead of around the user, so it does not help the search at all. We also send coordinates past the poles or outside ±180° longitude when the user is at a high latitude or near the antimeridian.

Today the geocode method builds its URL by hand and appends a bounds parameter. That value comes from bounding_box_for_current_position, which takes the last known location and computes four numbers. x1 and x2 are the longitude minus and plus a half-width. y1 and y2 are the latitude plus and minus a half-height. It then joins them as x1,y1|x2,y2. The doc comment describes this as "lng1,lat1|lng2,lat2", and the inline comment calls the corners west-north and east-south. So the code does what its comments say. The comments describe the wrong format, though. The geocoding service expects "southwest_lat,southwest_lng|northeast_lat,northeast_lng". Each pair has latitude first, and the southwest corner comes before the northeast corner.

To see how far off this is, take a user at latitude 47.0, longitude 7.5. The half-height is toDegrees(0.07848061528802386), about 4.4966 degrees. The half-width divides the same angle by cos(47°), about 0.682, which gives about 6.593 degrees. The current string is roughly "0.907,51.497|14.093,42.503". The service reads the southwest corner as latitude 0.9, longitude 51.5 and the northeast corner as latitude 14.1, longitude 42.5. That is a thin band just north of the equator. Because the southwest longitude is larger than the northeast one, it even wraps almost all the way around the globe. Switzerland is not inside it. With the corners and the order fixed, the same input gives about "42.503,0.907|51.497,14.093", a box centred on the user.

I keep the size of the box as it is. The half-height stays the fixed angle converted to degrees, and the half-width is still that angle divided by the cosine of the latitude. Changing the search radius is a separate decision, and the explanatory comment about latitude 60 stays true. The magic number currently appears four times in the x and y lines. I give it one named constant, BOUNDS_HALF_ANGLE_IN_RADIANS, at the bottom of the class next to the other constants. I compute half_height and half_width once instead of repeating the cosine expression. That lets me name the four edges south, west, north and east, and then emit them in the order the service wants. With those names the order is hard to get wrong again.

I considered just swapping the append calls so they read y2,x1|y1,x2. That would fix the Swiss case, but two other defects would remain. At high latitudes the box goes past the poles. At latitude 89, for example, the current y1 is about 93.5, which is not a latitude. The cosine there is about 0.0175, so the half-width is about 257.7 degrees, and x1 and x2 land far outside ±180. Right at a pole, Math.cos returns a tiny positive number, or at worst the division blows up. The service may reject such bounds or interpret them unpredictably. Since I am defining what a correct box is anyway, I clip south and north to -90 and 90.

For longitude, there is one case where the box should cover every longitude: the half-width reaches 180 degrees or more, is infinite, or is NaN. I write that test as !(half_width < 180.0) so that NaN falls into the full-span branch too. In that case west is -180 and east is 180. Otherwise I move each edge into the range [-180, 180) with a small wrap_longitude helper placed after getLanguage. The helper uses the floating-point remainder and corrects a negative result, because Java's % keeps the sign of the dividend.

Near the antimeridian the wrapping matters. Take latitude 0, longitude 178. The half-width is about 4.497 degrees. West is about 173.503, and east is 182.497, which wraps to about -177.503. The box is then "…,173.503|…,-177.503", with west greater than east. The service reads that as a box crossing the antimeridian, which is correct here. The current lines would send 182.497 instead. I note this in the comment above the appends so nobody "fixes" west > east later.

Everything else about the request stays as it is. The bounds string is still run through URLEncoder, so ',' and '|' still become %2C and %7C. The components=country:CH filter, the sensor flag and the address encoding do not change. I rewrite the comment in geocode so it describes the corner order and the lat,lng pairs, because its current wording about the bounds only talks about encoding. The doc comment on the helper now names the southwest-then-northeast lat,lng format instead of "lng1,lat1|lng2,lat2", which would be false afterwards.

Callers see no signature change. WaitAndThenGeocode keeps calling geocode(address) and still gets a JsonFacade.Response. What changes is the URL sent to the geocoding service, and with it which results are ranked first. Results near the user should now come out on top. The function still needs a non-null last known location, and I leave that precondition alone. Guarding against it is a different concern from getting the bounds right.

A test should stub the last known location and check the exact bounds string for a few points. For latitude 47, longitude 7.5, south must be less than north and west less than east, and each pair must have latitude first. For latitude 89, the north edge must be 90 and the longitudes -180 and 180. For a point at a pole, the full-span branch must also yield -180 and 180. For longitude 178 at the equator, west must be greater than east, with east near -177.5. A check on the full geocode URL should confirm that the encoded bounds still contain %2C and %7C in the new order.

One last detail: the old code computed the cosine expression twice and read getLatitude several times. Reading latitude and longitude once into locals is clearer and gives the same values, because the Location object does not change between calls.

@@ -185,8 +185,9 @@
       backend.add_default_header(HEADER_ACCEPT_LANGUAGE, getLanguage());
       // The geocoding URL is built by hand rather than with new_GET, so no auth token is attached.
       // The address is URL-encoded, for example "Bahnhof Bern" becomes Bahnhof+Bern.
-      // components=country:CH limits results to Switzerland, and the bounds string is encoded so
-      // that its ',' and '|' become %2C and %7C.
+      // components=country:CH limits results to Switzerland. The bounds string has the southwest
+      // corner first and the northeast corner second, each as lat,lng, and is encoded so that its
+      // ',' and '|' become %2C and %7C.
       StringBuffer geocoding_request_url = new StringBuffer();
       geocoding_request_url.append(Config.server("http://maps.googleapis.com/maps/api/geocode/json?"));
       geocoding_request_url.append("address=").append (URLEncoder.encode(address, "UTF-8"));
@@ -323,12 +324,21 @@
       return language;
   }
 
+  /** @returns the longitude moved into the range [-180, 180) */
+  private static double wrap_longitude(double longitude)
+  {
+    double wrapped = (longitude + 180.0) % 360.0;
+    if(wrapped < 0) wrapped += 360.0;
+    return wrapped - 180.0;
+  }
+
   /**
    * Sent as the radius query parameter of both location searches.
    */
   private static final float SEARCH_RADIUS_IN_KM = 2.0f;
 
-  /** @returns a bounding box "lng1,lat1|lng2,lat2" around the last known location */
+  /** @returns a bounding box "south,west|north,east" around the last known location, i.e. the
+      southwest corner first and the northeast corner second, each as latitude,longitude */
   private static String bounding_box_for_current_position()
   {
      // The last known location must be non-null. The half-height in latitude is a fixed angle
@@ -336,19 +346,37 @@
      // so the box widens away from the equator: at latitude 60 the cosine is 0.5, and the
      // half-width is twice the half-height.
      Location current_position = LocationService.get_last_known_location();
-     double x1 = current_position.getLongitude() -
-                 java.lang.Math.toDegrees(0.07848061528802386/Math.cos(Math.toRadians(current_position.getLatitude())));
-     double x2 = current_position.getLongitude() +
-                 java.lang.Math.toDegrees(0.07848061528802386/Math.cos(Math.toRadians(current_position.getLatitude())));
-     double y1 = current_position.getLatitude() + java.lang.Math.toDegrees(0.07848061528802386);
-     double y2 = current_position.getLatitude() - java.lang.Math.toDegrees(0.07848061528802386);
+     double latitude  = current_position.getLatitude();
+     double longitude = current_position.getLongitude();
+
+     double half_height = java.lang.Math.toDegrees(BOUNDS_HALF_ANGLE_IN_RADIANS);
+     double half_width  = java.lang.Math.toDegrees(BOUNDS_HALF_ANGLE_IN_RADIANS/Math.cos(Math.toRadians(latitude)));
+
+     // Latitudes cannot go past the poles, so the box is clipped there.
+     double south = Math.max(-90.0, latitude - half_height);
+     double north = Math.min( 90.0, latitude + half_height);
+
+     // Near the poles the half-width can reach a half turn or more (or become infinite or NaN);
+     // then the box spans every longitude. Otherwise both edges are wrapped into [-180, 180).
+     double west;
+     double east;
+     if(!(half_width < 180.0))
+     {
+       west = -180.0;
+       east =  180.0;
+     }
+     else
+     {
+       west = wrap_longitude(longitude - half_width);
+       east = wrap_longitude(longitude + half_width);
+     }
 
     StringBuffer bounding_box = new StringBuffer();
-    // The first corner is west-north (x1, y1) and the second is east-south (x2, y2), joined as
-    // lng,lat|lng,lat.
-    bounding_box.append(x1).append(',').append(y1);
+    // The geocoding service expects the southwest corner first and the northeast corner second,
+    // each as lat,lng. A box across the antimeridian keeps west greater than east.
+    bounding_box.append(south).append(',').append(west);
     bounding_box.append('|');
-    bounding_box.append(x2).append(',').append(y2);
+    bounding_box.append(north).append(',').append(east);
 
     return bounding_box.toString();
   }
@@ -361,4 +389,9 @@
    */
   private static final String FETCH_PARKINGLOTS     = "parking_lots";
   private static final String FETCH_CARPARKS     = "carparks";
+  /**
+   * Half the height of the geocoding bounds, as an angle in radians; the half-width is derived
+   * from it per latitude.
+   */
+  private static final double BOUNDS_HALF_ANGLE_IN_RADIANS = 0.07848061528802386;
 }
